When a request on the commission page fails, the page itself does not say so. A failed balance request leaves an empty balance empty, and a failed first history request changes nothing in the history area. Users cannot tell failure from having no commission. Each failure should be visible in its own area, and the history should be reloadable from there. Anything already displayed must stay.

There are two failure callbacks here, and neither touches the page. The balance one just returns true, so whatever the balance text held before the request is what it holds afterwards. If that was nothing, the user looks at a blank where an amount should be. The history one hands the error to the enclosing fragment's onError and returns its answer. That method probably does some general reporting, but nothing in this callback marks the history area as failed or offers a way to ask again.

For the balance I want to write into the opt_text view, but only when it is empty. An amount that is already there may be slightly out of date, yet it is more useful than an error label, and the present behaviour of keeping it is right. With an empty text, a failure today leaves "" and will instead leave "获取失败"; with "12.5" on screen, it is "12.5" before and after. The callback can arrive once the fragment's view is gone, so getView() has to be checked first. The return value stays true and the withdraw button is not touched.

For the history, the deciding question is whether any rows have arrived. I use _page rather than the adapter's count, because a load-more adapter may well count a loading row of its own, whereas the page number should still be 1 only while no non-empty page has come in. If the request fails with _page at 1, the list and the consult button are hidden and the empty view says that loading failed and can be tapped. If it fails with _page at 3, the condition is false and the callback does only what it does today. In both cases the error still goes to the fragment's onError and its result is returned, so any general reporting there carries on.

Reusing the normal empty-history wording would be wrong, since a failure says nothing about whether the user has any commission. The retry needs some care as well: two quick taps could request the first page twice and probably append the same rows twice. The tap handler therefore removes itself and switches the text to "加载中..." before calling loadData(). If that attempt fails too, the callback installs the handler again, so the user is never stuck. A successful answer should go through the usual success path, which I expect to set the views for rows or for a truly empty history.

A test should pin down that a failed balance request fills an empty text, keeps an existing amount and does nothing without a view. For the history, it should check that a first-page failure shows the retry text, that one tap sends exactly one request, that a second failure can be retried again, and that a failure on a later page leaves the list visible. It should also confirm that the fragment's onError is still reached each time.

@@ -180,7 +180,14 @@
                 @Override
                 public boolean onError(int requestCode, Object error,
                                        Object transferData) {
-                    // A failed fetch leaves the shown balance and button state unchanged.
+                    // A failed fetch leaves a shown balance and the button state unchanged; only an
+                    // empty balance text is replaced, so that the failure can be seen.
+                    if (getView() != null) {
+                        TextView view = (TextView) getView().findViewById(R.id.opt_text);
+                        if (view.getText().length() == 0) {
+                            view.setText("获取失败");
+                        }
+                    }
                     return true;
                 }
 
@@ -281,7 +288,25 @@
 
         @Override
         public boolean onError(int requestCode, Object error, Object transferData) {
-            // Errors are passed to the enclosing fragment's onError.
+            // _page is still 1 only while no rows have arrived; a later page that fails keeps the
+            // list as it is.
+            if (_page == 1) {
+                listView.setVisibility(View.GONE);
+                consultButton.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                ((TextView) emptyView).setText("佣金明细加载失败\n点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed first, so that quick taps send one request only.
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("加载中...");
+                        loadData();
+                    }
+                });
+            }
+
+            // Errors are also passed to the enclosing fragment's onError.
             return AccountRmbFragment.this.onError(requestCode, error, transferData);
         }
 
